The share-target list redoes view setup that never changes on every bind. Each time a row is bound or rebound, whether by scrolling, a data refresh or item animations, the adapter re-applies the same item width to the root view, which forces a fresh layout request. It also allocates a new click listener for that row. On a grid of share targets this is wasted work on the hot binding path. Binding should only fill in the per-item text and icon. The fixed width and the click handling should be set up once per view holder. Tapping an item must still share exactly the item shown.

Today `convert` does three things for every bound row of type 1. It looks up `voice_item_layout_share_voice_root`, writes `(int) itemWidth` into its layout params and calls `setLayoutParams`. It installs a new lambda click listener that captures the bound `shareInfo`. Then it fills the text and the icon. Only the last part depends on the item. `itemWidth` is a final field computed once in either constructor from the screen width divided by 3, so it is the same number for every row and every bind.

The cost comes from calling `setLayoutParams` on each bind. That always requests a new layout pass for the view, even when the width is already correct. The lambda is a fresh allocation per bind as well. RecyclerView calls `convert` far more often than it creates holders: on every scroll into view, on every `notifyDataSetChanged`, and on item rebinding during animations. The work therefore grows with bind count, not holder count. Take a screen 1080 px wide: `itemWidth` is 360.0, and every bind writes 360 into params that already hold 360, then triggers `requestLayout`.

The adapter library already has a hook for one-time holder setup. `BaseQuickAdapter` calls `onItemViewHolderCreated(viewHolder, viewType)` right after it builds a normal item holder. Header, footer, empty and load-more views return earlier and never reach that hook. I override it and, for `viewType == 1`, move the width assignment and the click listener there. `BaseMultiItemQuickAdapter` uses the item's `getItemType()` as the view type, so type 1 maps to `voice_item_layout_share_voice` as registered with `addItemType`. The width is then written once per holder, and `convert` keeps only the text and image.

The one design question is how a listener created once knows which item it belongs to. I could store the bean in a view tag during `convert`. That still touches the view on every bind and leaves a tag that could go stale. Instead I resolve the item when the click happens. A small private helper reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()`, checks that the index is inside `getData()`, and returns the element only if it is a `VoiceShareInfoBean`. This needs the `RecyclerView` import for the `NO_POSITION` constant. That class comes with the adapter library the file already depends on.

This is also a bit safer than before. The old lambda kept whatever bean was bound last. If the data list changed and the row had not yet been rebound, a tap could act on an old bean. Now the tap reads the current data at the holder's current adapter position. When the position is unknown, for example during a removal animation, the tap does nothing. It no longer fires on an item that may be gone. For a normal tap on a settled list the result is the same: a tap on the third share target resolves position 2, header count 0, and `getData().get(2)` is the same bean `convert` displayed. `shareItem` then runs unchanged, with its click tracking, package check, tips dialog and `startShare`.

Callers are not affected. Both constructors keep their signatures and still set `itemWidth`. The share popup and the share activity both construct the adapter with an activity, the shared list and either a listener or a text, and neither touches `convert` or the listener directly. `shareItem`, `startShare`, `isSharePackage` and the public fields keep their names and behaviour.

One edge case is a holder created for a view type other than 1. Only type 1 is registered today, so I return early for anything else and fall back to the super implementation's default. Another is the cast in `convert`. It stays guarded by `item.getItemType() == 1`, just as now, so binding behaves the same for any other item type. The icon keeps its current rule of being set only when `getImage()` is non-null.

A test should check three things. The root view of a created holder has width `(int) itemWidth` before any bind. Binding the same holder to several items does not replace its click listener. A click dispatches `shareItem` with the bean at the holder's current adapter position, and does nothing when the position is `NO_POSITION` or out of range.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,18 +54,29 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != 1) {
+            return;
+        }
+        View itemRoot = viewHolder.getView(R.id.voice_item_layout_share_voice_root);
+
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        layoutParams.width = (int) itemWidth;
+        itemRoot.setLayoutParams(layoutParams);
+
+        itemRoot.setOnClickListener(v -> {
+            VoiceShareInfoBean shareInfo = getShareInfoAt(viewHolder);
+            if (shareInfo != null) {
+                shareItem(shareInfo);
+            }
+        });
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, BaseItemBean item) {
         if (item.getItemType() == 1) {
             VoiceShareInfoBean shareInfo = (VoiceShareInfoBean) item;
-            View itemRoot = helper.getView(R.id.voice_item_layout_share_voice_root);
-
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            layoutParams.width = (int) itemWidth;
-            itemRoot.setLayoutParams(layoutParams);
-
-            itemRoot.setOnClickListener(v -> {
-                shareItem(shareInfo);
-            });
             TextView textView = helper.getView(R.id.voice_item_layout_share_voice_tv);
             ImageView ivShare = helper.getView(R.id.voice_item_layout_share_voice_iv);
 
@@ -114,6 +127,19 @@
         }
     }
 
+    private VoiceShareInfoBean getShareInfoAt(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        BaseItemBean item = getData().get(position);
+        return item instanceof VoiceShareInfoBean ? (VoiceShareInfoBean) item : null;
+    }
+
     public final boolean isSharePackage(String packageName) {
         return TextUtils.equals(packageName, StringDecoder.decode(""))
                 || TextUtils.equals(packageName, StringDecoder.decode(""))
